Layer states can only be changed by a user who confirms the layers dialog. A host application that has stored a layer arrangement, or builds one itself, has no way to put it on the current page through this action. Please let code hand a set of layers to the action by calling applyLayers, with no dialog. It should work only where the action itself would be enabled, leave ecad pages to the ecad action when one is loaded, and refuse a missing set or one whose layer count differs from the page's. The caller must learn whether the set was accepted. The dialog should behave as it does now.

Today the only route to setLayersState in this action runs through the dialog. When dialog.getResult() is true, choiceAction takes dialog.getLayers(), captures the performer and adds a "Set Layers" job to the root job group. All of that sits inside the if block, so code that already holds a PAN_LAYER array cannot reach it without putting a window in front of the user.

A host could call setLayersState on the bean directly, but then it would bypass the job group and would have to rebuild the rules for when layers may be changed at all. Those rules are described at the top of the class: a loaded type 2 page, not in a CompareVueBean, at least one layer, and block 0 on an ecad page. The code behind them ends in setEnabled(isEnabled), so the answer goes only to the enabled state and cannot be asked for separately. That is the second thing in the way.

So I want two small separations. The queuing moves into a private queueLayers, which the dialog branch and the new applyLayers both use. The enablement decision moves into a private hasEditableLayers that returns the boolean, and enableAll becomes a single setEnabled call on that result. The conditions themselves keep their order and content, so the menu item is enabled in exactly the cases it is now.

I considered having applyLayers ask the action whether it is enabled instead of evaluating the conditions. That flag only reflects the last evaluation, and a host call may come after the page has changed but before the flag has caught up. Evaluating the conditions at the moment of the call avoids depending on that. I also considered a flag on choiceAction that suppresses the dialog, but its int parameter is a menu choice and has no room for layers.

Ecad pages need care. The class description says the ecad action takes over choices while the performer shows an ecad page, so applying generic layers behind its back would contradict that. applyLayers therefore returns false when the page is ecad and ecadDelegate is present. Without a delegate an ecad page goes through the normal conditions, which matches the dialog being the fallback there.

The set itself is checked too. A null array is refused, and so is one whose length differs from the current getLayersState(), because a stored arrangement from another page is the most likely mistake. Take a page with 5 layers: at present a host holding 5 layers has nothing to call, and afterwards applyLayers queues one job and returns true. With 3 layers on the same page it returns false and queues nothing. An equal count does not prove the layers belong to the page, so this is a basic check and no more. I leave the dialog branch without the length check, so its results are accepted as before.

Timing matters because the job runs later. The performer is still captured when the job is queued, so the job updates that bean even if the frame has moved on. Since a host may go on using its array after the call, applyLayers passes a clone of it. The clone is shallow: replacing an element afterwards has no effect on the job, while altering a PAN_LAYER object in place still would. The return value means that the job is queued, not that it has run, and the method comment has to say so. The call needs a performer, so the action has to be attached to a frame first, just as it does for enableAll.

Tests should pin down that a matching set queues exactly one job and that running it calls setLayersState on the bean current at the time of the call. They should also cover false with no job for null, a wrong count, a CompareVueBean and an ecad page with a delegate, plus an array element swapped before the job runs. A confirmed dialog should still queue "Set Layers" once. Elsewhere in the program a job class takes a VueActionViewLayers in its constructor; the class keeps its name and constructor, so that is unaffected.

@@ -3,7 +3,8 @@
  * through a job queued on the root job group. An ecad action may be loaded by class name; it
  * receives the same frame and register/unregister calls, and it takes over choices while the
  * performer shows an ecad page. The action is enabled only on a loaded type 2 page that is not in
- * a CompareVueBean, has at least one layer and, on an ecad page, has block 0.
+ * a CompareVueBean, has at least one layer and, on an ecad page, has block 0. Code can apply a
+ * set of layers without the dialog through applyLayers, under the same conditions.
  */
 package com.melsanor.vueaction;
 
@@ -81,17 +82,7 @@
     dialog.show();
     if (dialog.getResult())
     {
-      // Both are captured when the dialog closes, so the job updates that bean with those layers
-      // whenever it runs.
-      final PAN_LAYER[] newLayers = dialog.getLayers();
-      final VueBean performer = getPerformer();
-      getPerformer().getRootJobGroup().add(new Job("Set Layers")
-      {
-        public void doWork()
-        {
-          performer.setLayersState(newLayers);
-        }
-      });
+      queueLayers(dialog.getLayers());
     }
   }
   
@@ -111,6 +102,42 @@
   }
   
   protected void enableAll()
+  {
+    setEnabled(hasEditableLayers());
+  }
+  
+  /**
+   * Applies the given layers to the current page without showing the dialog. Returns true once
+   * the job is queued, and false if the page does not allow it, the ecad action is in charge of
+   * the page, or the number of layers differs from that of the page.
+   */
+  public boolean applyLayers(PAN_LAYER[] layers)
+  {
+    if ((!hasEditableLayers()) || ((isEcadPageView()) && (ecadDelegate != null))) {
+      return false;
+    }
+    if ((layers == null) || (layers.length != getPerformer().getLayersState().length)) {
+      return false;
+    }
+    // The job runs later, so it gets its own array.
+    queueLayers((PAN_LAYER[])layers.clone());
+    return true;
+  }
+  
+  private void queueLayers(final PAN_LAYER[] newLayers)
+  {
+    // The bean is captured here, so the job updates that bean whenever it runs.
+    final VueBean performer = getPerformer();
+    performer.getRootJobGroup().add(new Job("Set Layers")
+    {
+      public void doWork()
+      {
+        performer.setLayersState(newLayers);
+      }
+    });
+  }
+  
+  private boolean hasEditableLayers()
   {
     boolean isEnabled = false;
     PAN_CtlFileInfo fileInfo = null;
@@ -135,6 +162,6 @@
         isEnabled = false;
       }
     }
-    setEnabled(isEnabled);
+    return isEnabled;
   }
 }
